The full property dictionary and the full configuration properties of a component always take in every reference that has an item set. A caller who needs the local values plus those of one particular reference still pays for all the others, and a problem in an unrelated reference can spoil the result. Let callers ask for either one limited to the references they choose by key. An empty choice should give the local part only, and a key that matches no reference should fail with a ComponentException rather than be ignored. The existing calls without a choice must behave as today.

Both full views work the same way. getFullPropertyDictionary starts from a clone of the component's own dictionary, calls getReferences, and loops over everything it gets back. getFullConfigurationProperties builds a store on that full dictionary and then, under a comment that says "For all of the references", calls getReferences again and loops once more. In both loops the only filter is whether a reference has an item set. Nothing lets the caller say which references matter.

That is the gap. A deployment step that only wants the local settings plus those of a database reference has to take the whole assembly. The types and values of each reference are probably fetched from the referenced item inside the loop, so each extra reference likely costs library reads. Since each loop sits in a single try block, one unrelated reference that cannot be resolved probably fails the whole call.

Take a component with two references whose items are set, with ids "db" and "web". Today getReferences returns two entries, both loops run twice, and the result carries a "db" part and a "web" part beside the local fields. There is no argument to pass, so a caller who only needs "db" gets "web" as well, and has to hope that "web" is in good order.

I want an overload of each method that takes an array of ResourceKey. That type is already imported here and is the natural way to name a reference. The reference id stays the key under which the types and values are stored, so what a caller asks for and what they find in the result carry the same name. I match on the text of the key, which is probably what the existing lookup of a referenced component does too; that is worth confirming.

Selecting by component type is the other obvious shape. I decide against it because a component may hold two references of the same type, say a primary and a standby database, and a type filter cannot tell them apart. Ids can. A caller who starts from a type can still work out the ids first and pass those in.

The selection belongs in one private helper, selectReferences, which both methods call. This is more than tidiness. The value store is created from the full dictionary, so a reference whose values are set must have had its types imported. If the two loops chose differently, a value could be set under an id the dictionary does not know. Passing the same keys to the dictionary call and to the second loop keeps the two in step.

A null array means no selection, and the helper then returns exactly the array that getReferences gives. The methods without arguments delegate with null, so they go through the same references in the same order as now. The delegation sits outside the try block, so it adds no extra layer around a failure. For the "db" and "web" component, the call without arguments still yields both parts.

An empty array means something different: the caller has chosen no references at all. The list of wanted ids is empty, nothing matches, and the helper returns an array of length zero. The dictionary is then just the clone and the properties are just the local values. I keep null and empty apart on purpose, and the comment on the dictionary overload says so, because it is easy to mix them up.

For the selective case I go through the component's references and test each id against the wanted ids, rather than going through the keys. That keeps the component's own order whatever order the keys arrive in. It also makes a repeated key harmless: with "db" given twice, the wanted list holds two entries but the one reference is picked once, so its types are not imported twice. A plain list is enough, since a component is unlikely to have more than a handful of references.

A key that matches nothing needs a decision. Skipping it quietly would hand back a result that looks complete but lacks the part the caller asked for, and the mistake would surface later as a missing value. So the helper removes the ids it found from the wanted list and throws an IllegalArgumentException if any remain. With the key "dv" on the same component, the wanted list is [dv], nothing is found, and the message reads "No reference for ids [dv]".

Both calls to the helper stand inside the existing try blocks, so that exception should reach the caller as a ComponentException through the handlers that end those methods. For the properties the dictionary is built first, so an unknown key already fails there and probably arrives wrapped one level deeper. I accept that, because the cause chain still carries the ids. A null element in the array becomes the text "null" and is refused in the same way unless a reference really has that id.

A key that does name a reference, but one whose item is not set, is another matter. It matches, so the helper accepts it, and the loop then skips it as it does now, leaving no types and no values. I keep that rule, because an unset reference is a legitimate state of a component, whereas an id it does not have is a caller's mistake. The new overloads should not be stricter than the old methods about unset references.

The new methods are public on ComponentImpl only. Widening the Component interface would oblige any other implementation to follow, and that goes beyond this need. The library class creates ComponentImpl instances directly, so code working with that class can use the overloads straight away, and raising them to the interface can come later if callers want it. The class comment also needs a few words, since it describes the full views as always adding each set reference.

A test should use a component with "db" and "web" set and a third reference left unset. It should check that no argument gives both parts, that the key "db" gives the local fields and "db" but no "web", and that an empty array gives only local fields. It should also check that a repeated key gives the same result as a single one, that the unset reference's key adds nothing and does not fail, and that "dv" raises a ComponentException from both methods with the id somewhere in the cause chain. Making "web" fail when it is read, while asking only for "db", would pin down the isolation that is the point of this work.

@@ -3,7 +3,8 @@
  * entity's attributes and revision properties into fields and builds the category and component
  * URNs. The property dictionary, configuration properties and references are read from the library
  * on first request and cached in fields. The full dictionary and full properties add each set
- * reference's types and values under that reference's id on top of the local ones. Maturity, state
+ * reference's types and values under that reference's id on top of the local ones; callers may
+ * limit both to the references they name by key. Maturity, state
  * and binary-data changes are sent to the library, and promote and demote also update the cached
  * maturity.
  */
@@ -194,13 +195,27 @@
 
     public PropertyDictionary getFullPropertyDictionary()
             throws ComponentException {
+        // No selection, so every set reference contributes its types.
+        return getFullPropertyDictionary(null);
+    }
+
+    /**
+     * Returns the local dictionary plus the types of the chosen references only.
+     *
+     * @param keys keys of the references to include, matched by key.toString() against the
+     *             reference id; null includes every reference, an empty array includes none
+     * @throws ComponentException if a key matches no reference of this component, or if the
+     *                            dictionary cannot be built
+     */
+    public PropertyDictionary getFullPropertyDictionary(ResourceKey[] keys)
+            throws ComponentException {
         try {
             // Cloned so that importing reference types below does not change the cached dictionary
             // returned by getPropertyDictionary.
             PropertyDictionary fullDict =
                     (PropertyDictionary) getPropertyDictionary().clone();
 
-            Reference[] refs = getReferences();
+            Reference[] refs = selectReferences(keys);
             for (int i = 0; i < refs.length; i++) {
                 // References whose referenced item URN is null are skipped, so an unset reference
                 // adds no types.
@@ -256,12 +271,69 @@
     }
 
 
+    /**
+     * Picks the references named by the keys, in the component's own order. Null keys select
+     * every reference; a repeated key selects its reference only once.
+     */
+    private Reference[] selectReferences(ResourceKey[] keys)
+            throws ComponentException {
+        Reference[] all = getReferences();
+        if (null == keys) {
+            return all;
+        }
+
+        ArrayList wanted = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            wanted.add(String.valueOf(keys[i]));
+        }
+
+        ArrayList refs = new ArrayList(keys.length);
+        ArrayList found = new ArrayList(keys.length);
+        for (int i = 0; i < all.length; i++) {
+            String refId = all[i].getReferenceId();
+            if (wanted.contains(refId)) {
+                refs.add(all[i]);
+                found.add(refId);
+            }
+        }
+
+        // An id that matches nothing is refused, because the result would otherwise lack a part
+        // the caller asked for without any sign of it.
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No reference for ids " + wanted);
+        }
+
+        Reference[] selected = new Reference[refs.size()];
+        refs.toArray(selected);
+
+        return selected;
+    }
+
+
     public PropertyGetter getFullConfigurationProperties()
+            throws ComponentException {
+        // No selection, so every set reference contributes its values.
+        return getFullConfigurationProperties(null);
+    }
+
+    /**
+     * Returns the local properties plus the values of the chosen references only.
+     *
+     * @param keys keys of the references to include, with the same meaning as in
+     *             getFullPropertyDictionary
+     * @throws ComponentException if a key matches no reference of this component, or if the
+     *                            properties cannot be built
+     */
+    public PropertyGetter getFullConfigurationProperties(ResourceKey[] keys)
             throws ComponentException {
         try {
             // The store is built on the full dictionary so it can hold both local fields and the
             // reference-id entries set below.
-            PropertyDictionary fullDict = getFullPropertyDictionary();
+            // The same keys are used for the types here and for the values below, so every value
+            // set under a reference id has its types in the dictionary.
+            PropertyDictionary fullDict = getFullPropertyDictionary(keys);
 
             // Copy all of the data into a new store
             PropertySetter props     = fullDict.newProperties();
@@ -276,8 +348,8 @@
                 }
             }
 
-            // For all of the references, drop in their data if available
-            Reference[] refs = getReferences();
+            // For all of the selected references, drop in their data if available
+            Reference[] refs = selectReferences(keys);
             for (int i = 0; i < refs.length; i++) {
                 if (refs[i].getReferencedItemUrn() != null) {
                     String refId = refs[i].getReferenceId();
